Stopping the downloader does not actually wait for the running worker. After pause, or after removing the item at the head of the queue, the next retry starts a new worker straight away. The old worker may still be fetching pages, so both can write the same numbered page files at once. An archive can end up with another chapter's pages, and cleanup can run while the old worker is still writing.

A replacement worker should start only once the stopped one has really returned. Leftover pages of a removed chapter should be cleared after that point, not before it.

After an interface download throws, a later add, resume or recheck should be able to restart the queue.

The worker is stopped cooperatively. kill sets the service's thread field to null and sets killThread on the runnable. Nothing is interrupted. The run loop reads killThread only once mangaInterface.download has returned, so a fetch in progress simply carries on. The comment on kill even presents this as a feature: clearing the field lets retry start a replacement at once. retry only checks thread == null before creating a new DownloadThread. As a result, the moment a worker is killed, nothing stops a second worker from running beside the first.

Both workers use the same private page files, named by addZero(page, 4) + ".jpg", and the zipper reads pages 1 through maxFiles from them.

Take pause followed quickly by resume while the head item is being fetched. pause kills the worker and clears the field. resume calls retry, which finds the field null and starts a new worker on the same head item. The old worker is still inside download and writing pages. Two fetches of one chapter now write into the same files until the old one returns, sees killThread and breaks.

The removeDownload(0) case is worse. Say the queue holds A and B and the worker is on page 3 of A. removeDownload kills the worker and deletes 0001.jpg to 0003.jpg at once. It then removes A and calls retry, which starts a worker on B. The old worker keeps writing A's later pages under the same names B is now using. B's archive can therefore contain pages of A, and the pages A wrote after the cleanup are left behind.

My fix keeps a second volatile field, stopping, for a worker that has been killed but whose run has not returned yet. kill moves the thread from thread to stopping. retry starts a new worker only when both fields are null. The stopped worker clears stopping on its way out and then calls retry itself. A pause, a removal or a resume made while a fetch is still running then takes effect when the fetch returns. It never takes effect by running two fetches in parallel.

I considered joining the old thread inside pause or removeDownload. Those are called from the fragment, and removeDownload holds the service lock. Blocking there for a whole page fetch would stall the UI and could deadlock against update, which the interfaces call and which is synchronized. Interrupting the thread would not help either: the interfaces do not check for interruption, and the stop flag is the contract they already receive as the run argument. Handing over from the worker's own exit is the only place that knows the fetch is over.

The hand-over has to be atomic with kill. Otherwise a kill can land just after the worker decides it was not stopped. It would then set stopping to a thread that never clears it, and the queue would be wedged for good. So kill takes the service lock. Inside the lock it sets killThread, and it moves the thread to stopping only if thread still equals this worker. The worker's exit runs under the same lock: it clears thread if the field holds this worker, and it checks whether stopping holds it. After that block, kill can no longer reach the worker, because the field no longer points at it.

The exit used to run after the finally block, so it was skipped entirely when download threw. In that case the old code left thread pointing at a dead worker until pause or removeDownload killed it. Under the new scheme that kill would park a dead thread in stopping forever. So the exit moves into the finally block, and thread is cleared even after a throw. A later addDownload, resume or recheck can then start a fresh worker, which is a visible change.

To avoid a tight restart loop, a worker that threw without being stopped still does not call retry itself. A local finished flag, set after the loop, tells the two exits apart. retry runs when the loop finished normally or when a hand-over happened.

Page cleanup for a removed head moves into the same hand-over, through a small deletePages helper that keeps the old loop. The runnable remembers the item it last took from the head. At hand-over, if that item is no longer in downloadItem, the worker deletes pages from 1 upward until the first one missing. This cleanup runs after the last write, and while no replacement exists yet, so it cannot remove a page the next chapter just wrote. It also covers a case the old code missed: pause, then remove the head while the paused worker's fetch is still running.

Previously a killed worker never called retry, and onDestroy relied on that. With the hand-over, a worker killed by onDestroy would call retry on a destroyed service and could start a new worker. So onDestroy sets a destroyed flag, and retry returns early when it is set, next to the existing paused check.

A stopped worker after pause still calls retry, which returns because paused is true. That matches the old outcome. The comment in the zip failure path claims the retry after the loop is skipped, so it has to be corrected. The same applies to the docs on kill, on the thread field, on retry and on removeDownload.

Here is the pause and resume example under the new lines. pause moves the worker to stopping. resume clears paused and calls retry, which resets the notification to 0% but starts nothing. When download returns, the worker breaks, takes the hand-over with the item still queued (so no pages are deleted), and retry starts one new worker on the same item. For A and B with removeDownload(0): retry is blocked and A's fetch finishes. The worker finds A gone, deletes 0001.jpg upward to the first gap, and only then starts B.

Callers are unaffected in form. The fragment calls pause, resume, recheck and removeDownload from size - 1 down to 0. Only the index 0 call kills. The earlier retries start nothing because the worker is still in the thread field, and the final hand-over sees an empty queue and cancels the notification.

A test should cover three things. First, after pause and resume during a slow interface download, only one worker thread is alive at any time. Second, after removeDownload(0) during a fetch, no page file of the removed chapter remains once the next chapter starts. Third, killing the worker and then calling onDestroy leaves no worker running after the old fetch returns.

@@ -71,12 +71,20 @@
 		/**
 		 * Stopping is cooperative: nothing is interrupted, and the run loop reads the flag only
 		 * after the interface's download returns and again after zipping, so an in-progress fetch
-		 * runs on. Clearing the service's thread field lets retry start a replacement straight
-		 * away.
+		 * runs on. The worker therefore moves from the thread field to the stopping field, and
+		 * retry starts no replacement until it has returned and handed over, so two workers never
+		 * write the same page files at once.
 		 */
 		public void kill(){
-			thread=null;
-			runnable.killThread = true;
+			synchronized (DownloadService.this) {
+				runnable.killThread = true;
+				// A worker that already cleared the field is past its last check and hands over
+				// nothing.
+				if (thread == this) {
+					thread = null;
+					stopping = this;
+				}
+			}
 		}
 	}
 
@@ -86,6 +94,11 @@
 	 */
 	public class DownloadRunnable implements Runnable {
 		public boolean killThread=false;
+		/**
+		 * The item this worker last took from the head, so a stopped worker can tell at its end
+		 * whether that item was removed meanwhile.
+		 */
+		DownloadItem item = null;
 		@Override
 		public void run() {
 			// A partial wake lock keeps the CPU running with the screen off for the whole queue,
@@ -93,12 +106,15 @@
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Manga+ Download Service Lock");
 			wl.acquire();
+			// Set once the loop ends without a throw.
+			boolean finished = false;
 			try {
 				GlobalFunctions.Message(this.getClass().getSimpleName(), "Starting downloader service thread");
 				// The head of the list is always the item being worked on. It leaves the list only
 				// after its archive exists, so every failure path keeps the same item.
 				while (downloadItem.size() >= 1) {
 					DownloadItem dItem = downloadItem.get(0);
+					item = dItem;
 					// Resets the notification to 0% for the new head item.
 					update(0);
 					// Created on every pass; mkdirs just returns false when the folder already
@@ -178,8 +194,8 @@
 						// a resume downloads it again from the start.
 						if (!killThread)
 							pause();
-						// pause kills this same worker, so killThread is now true and the retry
-						// after the loop is skipped as well.
+						// pause kills this same worker, so killThread is now true; the retry at
+						// hand-over then does nothing because paused is set.
 						break;
 					}
 					// A worker stopped during zipping leaves here with its item still queued and
@@ -205,19 +221,34 @@
 					if (callback != null)
 						callback.update();
 				}
+				finished = true;
 			} finally {
 				// Released even when the interface's download throws.
 				wl.release();
+				boolean handOver = false;
+				// kill runs under the same lock, so it either reaches this worker before the field
+				// is cleared here or finds it cleared and hands nothing over.
+				synchronized (DownloadService.this) {
+					// Cleared even after a throw, so a later kill never marks a worker that has
+					// already left, and a later retry can start a fresh one.
+					if (thread == Thread.currentThread())
+						thread = null;
+					// A stopped worker is the one retry waits for. Its fetch has returned, so if its
+					// item was removed meanwhile the pages it wrote can be dropped safely now.
+					if (stopping == Thread.currentThread()) {
+						stopping = null;
+						handOver = true;
+						if (item != null && !downloadItem.contains(item))
+							deletePages();
+					}
+				}
+				// When the queue ran dry, retry sees size zero and cancels the notification; an
+				// item added just before this point instead starts a new worker. After a hand-over
+				// retry starts the replacement unless paused, so a worker that stopped for pause
+				// starts nothing. A worker that threw without being stopped does not retry.
+				if (finished || handOver)
+					retry();
 			}
-			// Clearing the field, while it still holds this worker, lets retry start a fresh one. A
-			// killed worker skips retry and leaves restarting to pause, resume or removeDownload.
-			if (thread == Thread.currentThread())
-				thread = null;
-			// When the queue ran dry, retry sees size zero and cancels the notification; an item
-			// added just before this point instead starts a new worker, because the field was
-			// cleared above.
-			if (!killThread)
-				retry();
 		}
 	}
 	/**
@@ -262,10 +293,19 @@
 
 	private IBinder binder = new LocalBinder();
 	/**
-	 * Null when no worker exists; volatile so the worker's end-of-run comparison with
+	 * Null when no active worker exists; volatile so the worker's end-of-run comparison with
 	 * Thread.currentThread sees writes made by pause or removeDownload on other threads.
 	 */
 	private volatile DownloadThread thread = null;
+	/**
+	 * A worker that kill has stopped but whose run has not yet returned. retry starts no new
+	 * worker while this is set, and the worker clears it itself on its way out.
+	 */
+	private volatile DownloadThread stopping = null;
+	/**
+	 * Set by onDestroy so that a stopped worker handing over afterwards starts nothing.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Writes only the new entry, under the index equal to the old list size: with two items queued
@@ -341,6 +381,8 @@
 	@Override
 	public void onDestroy() {
 		GlobalFunctions.Message(this.getClass().getSimpleName(), "Service be dead");
+		// The stopped worker still calls retry when its fetch returns; this keeps that a no-op.
+		destroyed = true;
 		// The progress and paused notifications share one id.
 		manager.cancel(MangaPlus.NOTIFICATION_DOWNLOAD);
 		if(thread!=null){
@@ -415,22 +457,29 @@
 	}
 
 	/**
-	 * Removing the head while a worker runs stops it and deletes leftover page files from 1 upward
-	 * until the first one missing: with pages 1 to 3 present, it deletes three and stops at 4.
+	 * Deletes leftover page files from 1 upward until the first one missing: with pages 1 to 3
+	 * present, it deletes three and stops at 4.
+	 */
+	private void deletePages() {
+		boolean done = false;
+		int page = 1;
+		while (!done) {
+			if (deleteFile(GlobalFunctions.addZero(page, 4) + ".jpg"))
+				done = false;
+			else
+				done = true;
+			page++;
+		}
+	}
+
+	/**
+	 * Removing the head while a worker runs stops it. The stopped worker deletes the leftover
+	 * page files itself once its fetch has returned, so no page is written after the cleanup.
 	 */
 	public synchronized void removeDownload(int pos) {
 		if (thread!=null&&pos == 0) {
 			thread.kill();
 			thread=null;
-			boolean done = false;
-			int page = 1;
-			while (!done) {
-				if (deleteFile(GlobalFunctions.addZero(page, 4) + ".jpg"))
-					done = false;
-				else
-					done = true;
-				page++;
-			}
 		}
 		if (pos < downloadItem.size()) {
 			downloadItem.remove(pos);
@@ -475,18 +524,19 @@
 
 	/**
 	 * Each call resets the notification to 0% even while a worker runs, then starts a worker only
-	 * if none exists and a network is connected or connecting. Without a connection the queue
-	 * stays intact and nothing runs until the next retry, resume or recheck.
+	 * if none exists, no stopped worker is still returning and a network is connected or
+	 * connecting. Without a connection the queue stays intact and nothing runs until the next
+	 * retry, resume or recheck; a stopped worker calls this itself once it has returned.
 	 */
 	private synchronized void retry() {
-		if (paused)
+		if (paused || destroyed)
 			return;
 		if (downloadItem.size() == 0) {
 			manager.cancel(MangaPlus.NOTIFICATION_DOWNLOAD);
 			return;
 		}
 		update(0);
-		if (thread == null) {
+		if (thread == null && stopping == null) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
